The audio guide plays only one track at a time. When a track finishes, the floating mini-player disappears and playback pauses, even when more tracks follow in the list. A visitor walking the spot has to reopen the player and press next, then play, after every track. Playback should continue on its own: when a track ends and another follows, that next track should load and start, with the dialog, the floating view and the row icons following it. When the last track ends, playback should stop as it does today.

Today the completion callback in initMediaPlay, playComplant, always does the same thing. It hides the floating view and panel through viewGone and a direct setVisibility, pauses the player and puts the dialog's play button back on ic_mp3_pause. The position of the finished track in the list plays no part. So with three tracks, finishing track 0 ends the session just like finishing track 2. The visitor has to find the dialog again, press next, and then press play, because the loading path always leaves a track waiting for a tap.

That waiting comes from initMediaPlay itself. It copies voicePosition into lastPosition, shows the paused icon, rewinds the seek bar and disables play. The prepared callback then only re-enables the button and starts seek tracking. Nothing calls mediaPlayerUtils.start() except the play handler in playVoice. For continuous play to work, the loading path needs to know whether the track it prepares should start by itself. I give initMediaPlay a boolean parameter, autoStart. It stores the value in a new field, startWhenPrepared, which prepared() reads. prepared() starts the player only when the flag is set.

I use a parameter instead of having the completion handler set the field after loading. MediaPlayerUtils.initMedia probably prepares asynchronously, but I can't rule out a synchronous prepare that fires prepared() inside initMedia. A flag set only after the call returns would then be too late. When initMediaPlay writes the flag before it calls initMedia, the order is right either way. For the same reason switchMusic gets the parameter too, since it is the one place that resets the old row icon, reloads, and refreshes both the dialog and the floating view. The completion path calls switchMusic(true). The dialog's previous and next handlers call switchMusic(false). clickVoice passes false to initMediaPlay directly. So every path that exists today keeps waiting for a tap, as before.

The new completion logic asks whether a track exists after the one that is loaded. It compares lastPosition with listVoice.size() - 1. If there is one, it sets voicePosition to lastPosition + 1 and calls switchMusic(true), then returns without hiding anything. I use lastPosition instead of voicePosition because lastPosition is the track the player actually holds. The two are normally equal, since every reload goes through initMediaPlay, which copies one into the other. Still, lastPosition is the value that describes what just finished. The listVoice null check costs nothing. listVoice is always set before any track can load, but the completion callback runs outside the click paths that currently rely on that.

I deliberately keep the visible state as it is when advancing. If the dialog is open, switchMusic already calls sceneryVoiceDialog.setValue with the new track. If the dialog was dismissed while playing, dimiss() has shown layList, and setFloatValue inside switchMusic updates its name and image. The old behaviour of hiding the floating view only makes sense when nothing more is going to play. So I keep it, unchanged, for the case after the last track and reword its comment to say so.

When the auto-started track becomes prepared, the player starts. The dialog button switches to ic_mp3_play and the loaded row icon to ic_white_pause, which is the same pair of images the manual play handler uses. The old row icon is already back on ic_white_play, because switchMusic resets map.get(lastPosition) before initMediaPlay overwrites lastPosition. I guard the row lookup with the same null checks onPause uses on VoiceAdapter.map. This callback fires asynchronously, and onDestroy nulls that static map. The flag is cleared inside prepared() before starting, so a second prepared for the same source cannot start it twice. Seek-bar tracking stays at the end of prepared(), under its existing mSeekBar check. By then the player has already started when auto-starting, which matches the order in the play handler, where start comes before initSeek(true).

A pending auto-start must not outlive the situations that stop playback. Otherwise a track could begin playing after the visitor has clearly stopped it. onPause pauses the player when the page goes to the background. If that happens while the next track is still preparing, prepared() would start audio behind another screen. So onPause clears the flag before anything else. floatWindow is the shared stop path: tvClose, the third step of LayerAnim, and dimiss() when nothing is playing all use it. It clears the flag as well, and its doc comment says so. The onError callback clears it too. A failed source should stay silent with play disabled, as its comment already describes.

One consequence follows from floatWindow clearing the flag. If the visitor dismisses the dialog during the short window in which the next track is preparing, isPlay() is false. dimiss() then calls floatWindow, and playback stops instead of moving to the mini-player. I accept that. It matches what dismissing does today whenever nothing is playing, and it errs toward silence.

Here is a worked example with three tracks, where track 0 has been played from the dialog and the dialog then dismissed. Under the present code, when track 0 ends, layList slides out, linScenic goes GONE, the player pauses and the dialog icon returns to ic_mp3_pause. Nothing more plays. Under the new code, lastPosition is 0 and 0 < 2 holds, so voicePosition becomes 1. switchMusic(true) sets row 0 back to ic_white_play and loads track 1 with startWhenPrepared true. layList stays visible and shows track 1's subject and image. On prepared, the player starts, row 1 shows ic_white_pause and the dialog shows ic_mp3_play. When track 2 later ends, 2 < 2 is false, so the old branch runs: the floating view hides and the player pauses, exactly as today.

With a single track the comparison is 0 < 0. That is false, so the behaviour is identical to today. Wraparound belongs only to the manual previous and next buttons. I do not let continuous play wrap back to track 0, because a guide looping forever after the last stop would be surprising. Stopping after the end is the natural finish.

Nothing outside this class calls initMediaPlay or switchMusic, since both are private. The route other screens use and the view binding that calls onViewClicked are unaffected. No layout, resource or stored value changes, and no new import is needed, because mediaPlayerUtils.start(), the mipmap icons and VoiceAdapter.map are all used in the file already.

Several comments have to follow the new behaviour. They are the ones on clickVoice's reload, onPause, floatWindow, initMediaPlay, playComplant, prepared, onError and switchMusic. Each one now says when a loaded track waits for a tap and when it starts by itself.

A test should pin down several things. Completing a track that is not the last loads lastPosition + 1 and starts it on prepared, with the dialog and row icons in their playing state. Completing the last track hides the floating view and pauses, as before. Manual next and previous still leave the new track paused after prepared. A pause of the activity, a close, or an error between an automatic advance and prepared leaves the player stopped. The single-track case behaves exactly as it did.

@@ -138,6 +138,11 @@
      */
     private int lastPosition = -1, voicePosition = 0;
     /**
+     * Set when a track is loaded because the previous one finished; the prepared callback then
+     * starts it without a tap. Pausing the page, stopping the player or a load error clears it.
+     */
+    private boolean startWhenPrepared = false;
+    /**
      * Sections in display order: info (type 1), voices (type 2, only when tracks exist) and news
      * (type 3), appended as each presenter callback arrives.
      */
@@ -194,7 +199,8 @@
                         linScenic.setVisibility(View.GONE);
                         VoiceAdapter.map.get(lastPosition).setImageResource(R.mipmap.ic_white_play);
                     }
-                    initMediaPlay(listVoice.get(position).getVoice());
+                    // A tapped row is loaded paused and waits for the dialog's play button.
+                    initMediaPlay(listVoice.get(position).getVoice(), false);
                 }
                 // The mini-player is hidden while the dialog is up; playVoice then fills the
                 // floating view with the selected track and binds the dialog buttons.
@@ -291,7 +297,9 @@
     protected void onPause() {
         // Pauses audio when the page leaves the foreground. If the loaded track has a row icon and
         // the dialog's play button exists, the floating view is hidden and both icons switch to
-        // their paused look, so returning shows a stopped state.
+        // their paused look, so returning shows a stopped state. A track still preparing after an
+        // automatic advance is not started once the page has left the foreground.
+        startWhenPrepared = false;
         mediaPlayerUtils.onPause();
         if (VoiceAdapter.map != null && VoiceAdapter.map.get(lastPosition) != null) {
             if (sceneryVoiceDialog.ivPlay != null) {
@@ -385,11 +393,12 @@
     }
 
     /**
-     * Hides the mask, resets the loaded track's row icon to play and stops the player; expects
-     * lastPosition to have an entry in VoiceAdapter.map.
+     * Hides the mask, resets the loaded track's row icon to play, cancels a pending automatic
+     * start and stops the player; expects lastPosition to have an entry in VoiceAdapter.map.
      */
     private void floatWindow() {
         vMask.setVisibility(View.GONE);
+        startWhenPrepared = false;
         VoiceAdapter.map.get(lastPosition).setImageResource(R.mipmap.ic_white_play);
         mediaPlayerUtils.stop();
     }
@@ -476,18 +485,28 @@
         scrollListener();
     }
 
-    private void initMediaPlay(String path) {
+    private void initMediaPlay(String path, boolean autoStart) {
         // Marks the selected track as loaded, then shows the paused icon, rewinds the seek bar and
-        // disables play until the player reports it is prepared.
+        // disables play until the player reports it is prepared. With autoStart the track begins
+        // playing as soon as it is prepared instead of waiting for a tap on play.
         lastPosition = voicePosition;
+        startWhenPrepared = autoStart;
         sceneryVoiceDialog.ivPlay.setImageResource(R.mipmap.ic_mp3_pause);
         sceneryVoiceDialog.mSeekBar.setProgress(0);
         sceneryVoiceDialog.ivPlay.setEnabled(false);
         mediaPlayerUtils.initMedia(path, new MediaPlayerUtils.MediaPlayThing() {
             @Override
             public void playComplant() {
-                // On completion the floating view and panel are hidden and the player paused, with
-                // the dialog back on its paused icon.
+                // When a later track exists, playback continues with it: the next track is loaded
+                // and started once prepared, and the dialog and floating view follow it without
+                // being hidden.
+                if (listVoice != null && lastPosition < listVoice.size() - 1) {
+                    voicePosition = lastPosition + 1;
+                    switchMusic(true);
+                    return;
+                }
+                // After the last track the floating view and panel are hidden and the player
+                // paused, with the dialog back on its paused icon.
                 viewGone(layList);
                 linScenic.setVisibility(View.GONE);
                 mediaPlayerUtils.onPause();
@@ -498,9 +517,18 @@
 
             @Override
             public void prepared() {
-                // Play becomes usable only once the source is prepared; seek-bar tracking starts
-                // if the dialog has built its seek bar.
+                // Play becomes usable only once the source is prepared. A track loaded by an
+                // automatic advance starts here, and the dialog and its row switch to the playing
+                // look; seek-bar tracking then starts if the dialog has built its seek bar.
                 sceneryVoiceDialog.ivPlay.setEnabled(true);
+                if (startWhenPrepared) {
+                    startWhenPrepared = false;
+                    mediaPlayerUtils.start();
+                    sceneryVoiceDialog.ivPlay.setImageResource(R.mipmap.ic_mp3_play);
+                    if (VoiceAdapter.map != null && VoiceAdapter.map.get(lastPosition) != null) {
+                        VoiceAdapter.map.get(lastPosition).setImageResource(R.mipmap.ic_white_pause);
+                    }
+                }
                 if (sceneryVoiceDialog.mSeekBar != null) {
                     sceneryVoiceDialog.initSeek(true);
                 }
@@ -508,8 +536,9 @@
 
             @Override
             public void onError() {
-                // On a playback error, the track is not loaded again. Play stays disabled and the
-                // paused icon is shown.
+                // On a playback error, the track is not loaded again and is not started
+                // automatically. Play stays disabled and the paused icon is shown.
+                startWhenPrepared = false;
                 if (sceneryVoiceDialog.ivPlay != null) {
                     sceneryVoiceDialog.ivPlay.setImageResource(R.mipmap.ic_mp3_pause);
                 }
@@ -586,10 +615,10 @@
                 // Wraps around: with three tracks, previous from index 0 goes to 2.
                 if (voicePosition > 0) {
                     voicePosition--;
-                    switchMusic();
+                    switchMusic(false);
                 } else {
                     voicePosition = listVoice.size() - 1;
-                    switchMusic();
+                    switchMusic(false);
                 }
             }
 
@@ -617,10 +646,10 @@
                 // goes to 0.
                 if (voicePosition < listVoice.size() - 1) {
                     voicePosition++;
-                    switchMusic();
+                    switchMusic(false);
                 } else {
                     voicePosition = 0;
-                    switchMusic();
+                    switchMusic(false);
                 }
 
             }
@@ -718,11 +747,13 @@
         GlideUtils.initImageWithFileCache(this, voice.getImg(), mMineHeader, 0, 0);
     }
 
-    private void switchMusic() {
+    private void switchMusic(boolean autoStart) {
         // Resets the previously loaded row's icon before initMediaPlay overwrites lastPosition,
-        // then refreshes the dialog and floating view for the new track.
+        // then refreshes the dialog and floating view for the new track. autoStart is true only
+        // when a finished track hands over to the next one; the dialog's previous and next
+        // buttons leave the new track waiting for a tap on play.
         VoiceAdapter.map.get(lastPosition).setImageResource(R.mipmap.ic_white_play);
-        initMediaPlay(listVoice.get(voicePosition).getVoice());
+        initMediaPlay(listVoice.get(voicePosition).getVoice(), autoStart);
         sceneryVoiceDialog.setValue(listVoice.get(voicePosition));
         setFloatValue(listVoice.get(voicePosition));
     }
